Tapping a category in the database admin list only works if the text read back from the tapped row matches one of the hard-coded label comparisons in the tap listener character for character. The labels are written once in the array that fills the list and again in that comparison chain, and nothing keeps the two in step. A relabelled or newly added category, or a row whose text comes back even slightly different, silently opens nothing. Every category shown in the list should open its admin screen, and which screen opens should not depend on the row's displayed text.

Right now onCreate builds a local String array of eight labels and turns each one into a map with its index as "id" and the label as "adminItem". The list is fed to DBAdminAdapter. When a row is tapped, the listener ignores both the position and the id it is given. Instead it looks up the admin_item TextView inside the tapped row, reads its text, and runs that string through eight equals comparisons, each of which calls one of the public handler methods such as tankAdminClick or testTypeClick.

The weakness is that the labels live in two places that are maintained by hand. The array that fills the list and the literals in the if/else chain have to agree exactly. Nothing ties them together except a comment asking for matching spelling and a header note warning that a new label needs its own branch. If someone adds a category to the array and forgets the branch, the row appears but a tap falls through every comparison and does nothing. There is no error and no log. The same thing happens if a label is reworded in one place but not the other.

The chain also depends on the text the adapter actually renders. If the row ever shows the label differently, for example with extra whitespace or different casing, the match fails and the tap is a silent no-op. The listener has no fallback for that case.

I want the choice of screen to come from data that cannot drift from what is shown. My plan is to hold the categories in one static table of entries. Each entry pairs the label with the activity class it opens. onCreate fills the list from that table in order, using the entry's label for "adminItem" and its index for "id", exactly as it does now with the local array. The tap listener then passes the position it is given to a small method, openAdminItem. That method starts an Intent for the screen of the entry at that position. Because a label can only exist in the table together with a screen, a shown row always has somewhere to go, and the rendered text no longer matters.

The code itself suggests a couple of alternatives. One is to keep the if/else chain and only switch it to compare the label taken from the position rather than from the view. That still leaves two hand-kept copies of every label. Another is a switch on position that calls the existing handlers, which ties the behaviour to a numbering kept separately from the array. A third is parallel arrays of labels and classes, which can still differ in length. A single array of pairs removes the duplication outright, so I prefer it. For the pair I use a small static nested class with a final label and a final Class<?>. A two-dimensional Object array would need casts at every use.

I keep the eight public handler methods as they are. They are public, and other code or the tests may call them to open a specific screen by name. Their bodies still start the same activities. Only their doc comment changes, because it currently says the tap listener calls them by label, and that will no longer be true.

openAdminItem returns a boolean and checks that the position lies inside the table before indexing it. With no header views on this ListView, the position passed to onItemClick should run from zero to the table length minus one. The row order should match the table order as long as DBAdminAdapter renders its list in the order it receives it, which is probably the case. The bounds check costs nothing, and it gives a direct caller a clear false instead of an ArrayIndexOutOfBoundsException. Making the method public also gives a test a way to drive a row without synthesising a click.

With the view lookup gone, the listener no longer needs the TextView, so that import goes. The stray v.getId() call also goes, since it discarded its result and had no effect.

Three comments become false and need mending. The class header says the listener picks a screen by comparing text and that a new label needs its own branch. The comment above the array in onCreate says the labels are the strings the listener compares against. The handler doc says the listener calls the handlers by label. All three are rewritten to describe the table and position-based dispatch. The existing comment that the id is the array index as text, with "Tanks" getting "5", stays accurate: ADMIN_ENTRIES is an array and Tanks is still its sixth entry.

Take a tap on the sixth row, position 5. Today the listener reads "Tanks" from the row, the sixth comparison matches, and tankAdminClick starts TankAdmin. Under the new code, openAdminItem(5) reads ADMIN_ENTRIES[5], whose screen is TankAdmin.class, and starts the same activity. The same holds for "Test Types" at position 6, which opens TestType, and for "Vineyard Activities" at position 7, which opens VineyardActivityAdmin. The visible behaviour for all eight existing rows is unchanged. So are the label texts, their order and the ids stored in the maps.

The difference shows up only where today's code fails. Suppose a ninth category is appended to the label array without a matching branch. Today its row renders, and a tap on position 8 reads its label, matches nothing and does nothing. Under the new structure there is no way to add a label without also supplying a screen class, so position 8 would open that screen. Likewise, a row whose rendered text came back as "Tanks " would fail every comparison today but still open TankAdmin by position.

The options menu, setupActionBar and the context-menu registration are outside this problem and stay as they are. Settings still starts DBAdmin with a plain Intent, and the admin test still starts it directly. Neither depends on the listener's internals, so both keep working. A test should start DBAdmin and, for each position from 0 to 7, call openAdminItem or perform an item click. It should then check that the next started Intent targets the class paired with that label. It should also assert that the adapter's row count equals the table length, that each row's "adminItem" and "id" match the table label and index, and that openAdminItem returns false for -1 and for the table length.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of admin categories and opens the matching admin screen when one is tapped.
- * onCreate builds one map per label, with its array index as id, and feeds them to DBAdminAdapter.
- * The tap listener reads the label back from the row's admin_item view and picks a screen by
- * comparing that text. A new label in the array needs its own branch in the listener, or tapping
- * it does nothing. The options menu offers the main page and up navigation.
+ * The categories live in one table that pairs each label with the screen it opens. onCreate builds
+ * one map per entry, with its table index as id, and feeds them to DBAdminAdapter. The tap listener
+ * opens the screen of the tapped row's position, so every shown label has a screen and the text in
+ * the row plays no part in the choice. The options menu offers the main page and up navigation.
  */
 package com.jaldanex.winecraft;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -27,20 +26,44 @@
     DBAdminAdapter adapter;
     String logClass = "DBAdmin";
 
+    /**
+     * One admin category: the label shown in its row and the screen a tap on that row opens.
+     */
+    static final class AdminEntry {
+        final String label;
+        final Class<?> screen;
+
+        AdminEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The categories in display order. A row's position in this table is also its id, so a new
+     * category needs only a new entry here, label and screen together.
+     */
+    static final AdminEntry[] ADMIN_ENTRIES = new AdminEntry[] {
+            new AdminEntry("Additives", AdditiveAdmin.class),
+            new AdminEntry("Activities", ActivityAdmin.class),
+            new AdminEntry("Varietals", VarietalAdmin.class),
+            new AdminEntry("Yeasts", YeastAdmin.class),
+            new AdminEntry("Nutrients", NutrientAdmin.class),
+            new AdminEntry("Tanks", TankAdmin.class),
+            new AdminEntry("Test Types", TestType.class),
+            new AdminEntry("Vineyard Activities", VineyardActivityAdmin.class)
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dbadmin);
         setupActionBar();
 
-        // These labels are also the strings the tap listener compares against, so the spelling
-        // must match exactly.
-        String[] adminItems = new String[] {
-                "Additives", "Activities", "Varietals","Yeasts", "Nutrients", "Tanks", "Test Types", "Vineyard Activities"
-        };
-
+        // The rows come from ADMIN_ENTRIES in table order, so a row's position picks its entry
+        // again when it is tapped.
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < adminItems.length; i++) {
-            String eachItem = adminItems[i];
+        for (int i = 0; i < ADMIN_ENTRIES.length; i++) {
+            String eachItem = ADMIN_ENTRIES[i].label;
             HashMap<String, String> map = new HashMap<String, String>();
             // The id is the array index as text; for example, "Tanks" gets "5".
             map.put("id", "" + i);
@@ -57,27 +80,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                v.getId();
-                // The branch is chosen from the label shown in the row, not from the position.
-                TextView tv_adminItem = (TextView) v.findViewById(R.id.admin_item);
-                String adminItem = tv_adminItem.getText().toString();
-                if (adminItem.equals("Additives")) {
-                    additiveAdminClick();
-                } else if (adminItem.equals("Activities")) {
-                    activityAdminClick();
-                } else if (adminItem.equals("Varietals")) {
-                    varietalAdminClick();
-                } else if (adminItem.equals("Yeasts")) {
-                    yeastAdminClick();
-                } else if (adminItem.equals("Nutrients")) {
-                    nutrientAdminClick();
-                } else if (adminItem.equals("Tanks")) {
-                    tankAdminClick();
-                } else if (adminItem.equals("Test Types")) {
-                    testTypeClick();
-                } else if (adminItem.equals("Vineyard Activities")) {
-                    vineyardActivitiesClick();
-                }
+                // The screen is chosen from the row's position, which is the index of its entry in
+                // ADMIN_ENTRIES, not from the text shown in the row.
+                openAdminItem(position);
             }
         });
 
@@ -85,7 +90,20 @@
     }
 
     /**
-     * Each handler starts one admin screen, and the tap listener calls them by label.
+     * Starts the screen of the entry at the given position in ADMIN_ENTRIES. Returns false, and
+     * starts nothing, when the position lies outside the table.
+     */
+    public boolean openAdminItem(int position) {
+        if (position < 0 || position >= ADMIN_ENTRIES.length) {
+            return false;
+        }
+        startActivity(new Intent(this, ADMIN_ENTRIES[position].screen));
+        return true;
+    }
+
+    /**
+     * Each handler starts one admin screen directly, for callers that want a given screen by name.
+     * The tap listener does not use them; it opens screens by position through openAdminItem.
      */
     public void additiveAdminClick() { startActivity(new Intent(this, AdditiveAdmin.class)); }
     public void activityAdminClick() { startActivity(new Intent(this, ActivityAdmin.class)); }
